The play history screen only lets me wipe everything at once. If a single entry is unwanted, such as a video I opened by mistake, the only way to get rid of it is to clear the whole history and lose every other record with it. Long-pressing an entry should offer to delete just that one, with the same confirm dialog that Clear uses. After confirming, the remaining entries should be saved and shown. Removing the last entry should switch to the no-data state exactly as Clear does, and Clear itself should keep working as it does today.

Today the activity loads the stored list of MediaRecord entries through SPUtil into listShow, hands it to RecordAdapter, and offers one destructive action. Tapping Clear shows myDeleteDialog. Its confirm button, tvDIalogDeleteRight, empties listShow, writes the empty list back with SPUtil.putObject and calls getData, which then shows the no-data image and hides Clear. The adapter has only a click listener that opens the entry by type. A long press does nothing, so the history is all or nothing.

The gap comes from the confirm path knowing only one target. onClickCallback has no notion of what the dialog was opened for, so the branch for tvDIalogDeleteRight always empties the list. To support single-entry deletion with the same dialog, the activity has to remember what a confirm would delete, and the confirm branch has to act on that.

I keep the single dialog instead of building a second one. It is already built once in deleteDialog, sized to 90 percent of the screen width, not cancelable, and wired to onClickCallback through both buttons. A second copy would duplicate all of that setup for a dialog that asks the same yes-or-no question. The dialog_delete layout probably words its message as a generic delete prompt, so it reads correctly for one entry or for all. Because setCancelable(false) is set, the dialog can only close through cancel or confirm. That makes a single pending-target field safe: nothing else can change it while the dialog is open.

The pending target is an int field, pendingDeletePosition, with a private constant DELETE_ALL of -1 meaning "the whole history". Adapter positions are never negative, so -1 cannot collide with a real entry. Clear sets the field to DELETE_ALL before showing the dialog. A long press sets it to the pressed position. Cancel resets it. Confirm reads it into a local, resets it, and dispatches either to deleteAllRecords or to deleteRecord. Resetting before acting means a later Clear cannot inherit an old position.

For the long press I attach a BRVAH OnItemLongClickListener in initView, next to the existing click listener. I use an anonymous class because the file already uses them for the back button. The parameter is typed as BaseQuickAdapter<?, ?>, matching how onItemClickCallback receives the adapter. The listener returns true so the press is consumed and does not also fire the normal click that would open the entry. It only calls showDeleteOneDialog, which rejects a position outside listShow and otherwise records it and shows the dialog. This needs a new import of com.chad.library.adapter.base.listener.OnItemLongClickListener.

Mapping a position to an entry depends on the adapter and listShow holding the same entries in the same order. getData fills listShow from storage and passes that same list to recordAdapter.setList, so the order matches. It does so only in the non-empty branch, though, so once the history goes empty the adapter keeps whatever it last held, merely hidden. That does no harm today because nothing reads the adapter while it is hidden. Now that positions drive deletion, I want the invariant unconditional. I restructure getData to fill listShow when there is stored data, always call setList(listShow), and then choose visibility from listShow.size(). The visible states stay the same: list shown, no-data image gone and Clear visible when there are entries, and the reverse when there are none.

deleteRecord removes by index with listShow.remove(position). On a List<MediaRecord> the int overload removes by index, not by object. It then saves and reloads. It checks the bounds again so a stale position can never throw. If the position is out of range it only reloads from storage, which shows the true state. deleteAllRecords keeps today's behaviour: clear listShow, save, reload. The note about writing an empty list instead of removing the key moves with that code, because PlayLocalActivity and PlayUriActivity still rely on seeing size 0 and starting a fresh list. Both paths share a small saveRecords helper that makes the same SPUtil.putObject call with the same TypeToken<List<MediaRecord>> type. The stored format is unchanged, so the other activities read it exactly as before.

Reloading through getData after a single delete, instead of calling the adapter's removeAt, is deliberate. getData is the one place that decides between the list state and the no-data state. Routing through it means deleting the last entry gives exactly what Clear gives: the no-data image shows and Clear hides. It also keeps listShow, storage and adapter in agreement, because all three are rebuilt from what was just written.

Here is an example. With stored entries [A type 2, B type 1, C type 3], a long press on position 1 currently does nothing. After the change it opens the dialog with pendingDeletePosition at 1. Confirming stores [A, C], the list shows two rows and Clear stays visible. Cancelling instead leaves all three entries and resets the field to -1. Tapping Clear afterwards and confirming empties everything as before, because Clear sets the field to DELETE_ALL first.

A second example: with a single stored entry [A type 2], a long press on position 0 and a confirm store an empty list. getData then finds size 0, hands the empty listShow to the adapter, hides the recycler and Clear, and shows the no-data image. That is the same end state Clear produces today.

As for edge cases, a long press cannot reach showDeleteOneDialog while the dialog is open because the dialog is modal. Clear is hidden whenever the list is empty, so DELETE_ALL is never confirmed against an empty list from the button. If it were, it would just write an empty list again. The type-based opening on a normal tap is untouched. Because the long-press listener consumes the event, a long press never also opens PreviewImgActivity, PlayActivity or the audio viewer.

The header comment and the field comment on myDeleteDialog both describe the dialog as serving Clear only, so I update them to mention the single-entry path. The comments on the confirm branch move into deleteAllRecords with the code they describe, so none of them becomes false.

A test should pin several things down, building on the existing openHistory helper that seeds records such as a type 2 MediaRecord with a path of /x/v.mp4. With two or three seeded entries, long-pressing one and confirming should leave the others stored and shown in their original order, with Clear still visible. Long-pressing and cancelling should leave storage untouched. Deleting the only entry should show the no-data view and hide Clear. A Clear after a cancelled long press should still empty the whole list.

@@ -2,7 +2,8 @@
  * Shows the play history stored through SPUtil as MediaRecord entries and reopens an entry by its
  * type: 1 goes to PreviewImgActivity, 2 to PlayActivity and 3 to an external audio viewer. Clear
  * opens a confirm dialog that is built once in initView. Confirming stores an empty list and
- * reloads, which shows the no-data image and hides Clear.
+ * reloads, which shows the no-data image and hides Clear. Long-pressing an entry opens the same
+ * dialog for that entry alone; confirming stores the list without it and reloads.
  */
 package flc.ast.activity;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.BaseAc;
@@ -45,10 +47,20 @@
      */
     private List<MediaRecord> listShow = new ArrayList<>();
     /**
-     * Built once by deleteDialog and reused. Its two buttons route to onClickCallback along with
-     * the Clear action.
+     * Built once by deleteDialog and reused for both Clear and a single-entry delete. Its two
+     * buttons route to onClickCallback along with the Clear action.
      */
     private Dialog myDeleteDialog;
+    /**
+     * Marks a pending confirm that would empty the whole history. Adapter positions are never
+     * negative, so this cannot be mistaken for an entry.
+     */
+    private static final int DELETE_ALL = -1;
+    /**
+     * What the open dialog deletes when confirmed: DELETE_ALL for Clear, otherwise the position
+     * in listShow of the long-pressed entry. Reset whenever the dialog closes.
+     */
+    private int pendingDeletePosition = DELETE_ALL;
     
     @Override
     public int onCreate() {
@@ -73,6 +85,14 @@
         recordAdapter = new RecordAdapter();
         mDataBinding.rvPlayRecordList.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener(this);
+        recordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                showDeleteOneDialog(position);
+                // Consumed, so a long press never also opens the entry.
+                return true;
+            }
+        });
         deleteDialog();
     }
     
@@ -102,7 +122,11 @@
         }.getType());
         if (object != null && object.size() > 0) {
             listShow.addAll(object);
-            recordAdapter.setList(listShow);
+        }
+        // The adapter always gets listShow, even when empty, so an adapter position always
+        // indexes the same entry in listShow and no stale row survives a delete.
+        recordAdapter.setList(listShow);
+        if (listShow.size() > 0) {
             mDataBinding.rvPlayRecordList.setVisibility(View.VISIBLE);
             mDataBinding.ivPlayRecordNoData.setVisibility(View.GONE);
             mDataBinding.tvPlayRecordClear.setVisibility(View.VISIBLE);
@@ -117,23 +141,59 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvPlayRecordClear:
+                pendingDeletePosition = DELETE_ALL;
                 myDeleteDialog.show();
                 break;
             case R.id.tvDialogDeleteCancel:
                 myDeleteDialog.dismiss();
+                pendingDeletePosition = DELETE_ALL;
                 break;
             case R.id.tvDIalogDeleteRight:
                 myDeleteDialog.dismiss();
-                listShow.clear();
-                // An empty list is written rather than removed. PlayLocalActivity and
-                // PlayUriActivity then see size 0 and start a fresh list.
-                SPUtil.putObject(mContext, listShow, new TypeToken<List<MediaRecord>>() {
-                }.getType());
-                // Reloading reads the now empty store and switches to the no-data state, which
-                // also hides Clear.
-                getData();
-                break;
-        }
+                // Reset before acting so a later Clear never inherits an old position.
+                int position = pendingDeletePosition;
+                pendingDeletePosition = DELETE_ALL;
+                if (position == DELETE_ALL) {
+                    deleteAllRecords();
+                } else {
+                    deleteRecord(position);
+                }
+                break;
+        }
+    }
+    
+    private void showDeleteOneDialog(int position) {
+        if (position < 0 || position >= listShow.size()) {
+            return;
+        }
+        // The dialog is not cancelable, so this position stays valid until cancel or confirm.
+        pendingDeletePosition = position;
+        myDeleteDialog.show();
+    }
+    
+    private void deleteAllRecords() {
+        listShow.clear();
+        // An empty list is written rather than removed. PlayLocalActivity and
+        // PlayUriActivity then see size 0 and start a fresh list.
+        saveRecords();
+        // Reloading reads the now empty store and switches to the no-data state, which
+        // also hides Clear.
+        getData();
+    }
+    
+    private void deleteRecord(int position) {
+        if (position >= 0 && position < listShow.size()) {
+            listShow.remove(position);
+            saveRecords();
+        }
+        // Reloading from the store keeps list, adapter and storage in step; removing the last
+        // entry ends in the same no-data state as Clear.
+        getData();
+    }
+    
+    private void saveRecords() {
+        SPUtil.putObject(mContext, listShow, new TypeToken<List<MediaRecord>>() {
+        }.getType());
     }
     
     @Override
